On macOS, when yt-dlp is neither bundled nor on PATH, the Homebrew location is accepted as soon as the command runs, even if it prints no yt-dlp usage text. Every fallback location should have to show the usage text before it is accepted.

The lookup for yt-dlp treats its candidates unevenly. The bundled copy, plain "yt-dlp" on PATH and the Windows fallback all go through checkExist, which needs runCmd to succeed and the output to contain "Usage: yt-dlp". The macOS fallback calls ProcessUtil.exec on "/opt/homebrew/bin/yt-dlp -h" and returns that path whenever exec does not throw. Whatever happens to sit at that location and exit cleanly, such as a broken shim or a different tool, is therefore accepted. initYtDlpPath then caches it in ytDlpPath, exist() turns true, and the bad path is kept for the rest of the run because the lookup never runs again once the field is set.

The fix is to run the macOS fallback through checkExist, the same way as the Windows branch: return the Homebrew path only if checkExist says true, and otherwise fall through to the UnsupportedOperationException at the end. I prefer reusing checkExist to adding a separate output check after exec, because it keeps one definition of a usable yt-dlp. Because the call becomes checkExist, the catch list becomes the same as the Windows one: IOException, InterruptedException and SubProcessExecutionException. SubProcessTimeOutException is dropped because checkExist does not declare it. One side effect is that the macOS candidate loses the 30-second limit that exec probably applies, and runs under runCmd's rules like the other candidates.

Some comments become false and need fixing. The class header says the macOS fallback only needs the command to run. The comment inside the branch says the candidate is accepted without looking at the usage text. The comment above the final throw lists only the Windows fallback as a way to reach it through a failed checkExist. All three must now describe the same rule for macOS.

Example: on a Mac with no bundled copy and no yt-dlp on PATH, suppose /opt/homebrew/bin/yt-dlp exits 0 and prints "command not found". Today getYtDlpPath returns "/opt/homebrew/bin/yt-dlp" and exist() is true. After the change, getYtDlpFromSystemPath throws UnsupportedOperationException, the static initializer swallows it, and exist() stays false. A real Homebrew yt-dlp that prints its usage is still returned as before. A test should cover both of these cases.

@@ -1,9 +1,8 @@
 /*
  * Locates a runnable yt-dlp once and caches its command path in a static field. It tries a bundled
  * copy first (working directory on Windows, a fixed application directory elsewhere), then plain
- * "yt-dlp" on PATH, then one fixed location for macOS or Windows. A candidate counts when running
- * it with -h prints "Usage: yt-dlp", except the macOS fallback, which only needs the command to
- * run.
+ * "yt-dlp" on PATH, then one fixed location for macOS or Windows. A candidate counts only when
+ * running it with -h prints "Usage: yt-dlp".
  */
 package com.obdavex.common.utils;
 
@@ -109,11 +108,11 @@
             if (OSinfo.isMacOSX() || OSinfo.isMacOS()) {
                 cmd = "/opt/homebrew/bin/yt-dlp -h";
                 try {
-                    // This candidate is accepted whenever exec returns, without looking for the
-                    // usage text.
-                    ProcessUtil.exec(cmd);
-                    return "/opt/homebrew/bin/yt-dlp";
-                } catch (IOException | InterruptedException | SubProcessExecutionException | SubProcessTimeOutException ex) {
+                    // Like every other candidate, this one must print the usage text.
+                    if (checkExist(cmd)) {
+                        return "/opt/homebrew/bin/yt-dlp";
+                    }
+                } catch (IOException | InterruptedException | SubProcessExecutionException ex) {
                     logger.warn("mac can not find yt-dlp in system path:{}", ex.getMessage());
                 }
             } else if (OSinfo.isWindows()) {
@@ -128,8 +127,8 @@
             }
 
         }
-        // Also reached on systems that are neither macOS nor Windows, and when the Windows
-        // fallback runs but fails checkExist.
+        // Also reached on systems that are neither macOS nor Windows, and when the macOS or
+        // Windows fallback runs but fails checkExist.
         throw new UnsupportedOperationException("找不到yt-dlp");
     }
 
